The click report is only checked for one ad, whose id (2) equals its place in the server's list plus one, so reporting a position instead of the real id would go unnoticed. Tapping a kept entry after skipped ones should open that entry's url and report that entry's own id.

The only check on click reports compares against CLICK, a fixed set with ads_id=2. In the grid test that ad, com.other.app, is the second entry the server sends and the first one shown. Its id of 2 is exactly its index in the data array plus one. So a report that used the index instead of the ad's id would still send ads_id=2 and pass. The list test already builds a better case: com.a is skipped, com.b with id 4 is kept, and com.c stops the list. But that test only looks at activity.images and never taps anything.

I want a way to describe the expected report for any id. The fields other than ads_id stay fixed, so a small static helper that builds the sorted set from an id covers it. CLICK then becomes clickFields("2"). The existing tests that compare against CLICK stay exactly as they are. I prefer this to a second hand-written constant, which could drift from the first in the fields that never change.

In the list test I then do the same thing the grid test does. I lay out activity.recyclerView with layOut so the first child is bound, tap it, and read the started intent from shadowOf(app). I expect ACTION_VIEW with data https://example.org/4. Then I wait until clicks is non-empty and compare its fields against clickFields("4"). The com.b link is an https url rather than a market link. The interstitial test already shows that an https url comes back unchanged through getDataString, so the same check should hold here.

Take com.b. Today nothing taps it, so any id in the report is accepted. With the new check, the report has to contain ads_id=4. A report taken from the data index would give ads_id=1. One taken from the skipped com.a would give ads_id=1 as well. One taken from the adapter position would give ads_id=0. All of these now fail. Every test keeps its existing assertions, and only the list test gains new ones.

@@ -61,8 +61,13 @@
      * The form fields expected in a click report, compared as a sorted set so the order of fields
      * in the body does not matter.
      */
-    private static final Set<String> CLICK = new TreeSet<>(Arrays.asList(
-            "ads_id=2", "type=1", "app_package_name=com.ralraro.collagemaker", "ad_type=3"));
+    private static final Set<String> CLICK = clickFields("2");
+
+    /** The click report fields for the ad with the given id; only ads_id changes between ads. */
+    private static Set<String> clickFields(String id) {
+        return new TreeSet<>(Arrays.asList(
+                "ads_id=" + id, "type=1", "app_package_name=com.ralraro.collagemaker", "ad_type=3"));
+    }
 
     /**
      * Decoded on each /img request and sent as the body of every image response.
@@ -198,6 +203,17 @@
         assertEquals(1, activity.images.size());
         assertEquals("https://example.org/4", activity.images.get(0).link);
         assertEquals("4", activity.images.get(0).id);
+
+        // com.b is the only child shown, so tapping it must open its url and report its own id, 4,
+        // not its position or the id of the skipped com.a.
+        RecyclerView grid = activity.recyclerView;
+        layOut(grid);
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.org/4", open.getDataString());
+        waitFor(() -> !clicks.isEmpty());
+        assertEquals(clickFields("4"), new TreeSet<>(Arrays.asList(clicks.get(0).split("&"))));
     }
 
     @Test
